When the splash screen has to ask for a language first, it checks whether an incoming link is waiting. That check already initializes the Facebook SDK and parses app link data, even though it only needs to know that a URL exists. After the user picks a language, the same intent is read and the SDK work runs again before the page opens. This all happens on the main thread during cold start. The check should stay cheap, the intent link should be read and resolved only once per launch, and the page that opens must not change.

The launch path decides between opening home and opening a linked page in `handleIntentUrl`, which takes a `launch` flag. With `launch` false it is meant only to answer whether a URL is waiting. With `launch` true it also opens that URL. Today both modes run the same body. The body reads `getIntent()`, takes `getDataString()`, and falls back to the "url" extra. If that gives a URL, it calls `FacebookSdk.sdkInitialize(this)` and `AppLinks.getAppLinkData(getIntent())` inside a try block, and only after that looks at `launch`.

So the cheap question "is there a link?" pays for SDK initialization and an app link lookup. The answer does not depend on either. Whatever the try block does, the branch returns true as soon as the intent URL is non-null. The rewrite from `target_url` only matters for the URL handed to `launchTargetPage`, and with `launch` false that call never happens.

This costs the most in the branch of `onCreate` where no language is stored and `is_product` is not "0". There, `handleIntentUrl(false)` runs before the language dialog appears, on the main thread, in the middle of a cold start. Its only use is to decide whether `HomeCacheCleaner().clearCache()` runs. When the user taps a language, `LanguageOptionListener` calls `startApp`, which calls `handleIntentUrl(true)`. That call reads the same intent again, initializes the SDK again and parses the app link data again. On the direct-start branch only the launching call happens, so that path pays once. The dialog path pays twice, and half of that work is thrown away.

I want the check to touch only the intent and the stored preference. I want the SDK work to happen once, and only when a page is actually opened. I will split the intent handling into two steps. The first reads the intent URL and keeps it in a field for the rest of this screen. The second runs the Facebook SDK initialization and app link lookup and keeps the resulting target URL. `handleIntentUrl` then asks the first step for the URL in both modes. It calls the second step only inside `if (launch)`, passing the result to `launchTargetPage`.

Keeping the intent URL in a field is safe because the intent this activity works from does not change during its life. The class never overrides `onNewIntent` and never calls `setIntent`. So `getIntent()` at dialog time and at launch time give the same data string and the same extras. A single read gives exactly what two reads give today.

I deliberately leave the stored Facebook target uncached. `Preferences.getUri("PRF_FACEBOOK_TARGET")` is read fresh on every call, as it is now. That value lives in shared preferences, not in the intent, and something else in the app probably writes it, possibly while the language dialog is on screen. If I froze it when `onCreate` first checks, a target stored while the user was choosing a language would no longer be picked up at launch. Reading it again also keeps the "used once" behaviour. Before launching, the branch clears the preference, and any later call sees whatever the preference holds then, as it does now.

Caching the resolved target URL also helps when `startApp` runs more than once for the same screen. That can happen with a fast double tap on the two language options before the dialog is gone. Today each of those calls runs `sdkInitialize` and the app link parse again. After the change the second call reuses the first result. It still calls `launchTargetPage` again, just as the current code does, so what gets opened is unchanged.

The result of resolution has to match today in every case. If the app link bundle exists, its `target_url` replaces the URL, and that includes the case where `target_url` is missing and the URL becomes null. In that case `launchTargetPage(null)` is called, exactly as now. If the try block throws, the intent URL is used unchanged. That result is also cached, so a failing SDK setup is not retried on a second launch within the same screen. Today it would be retried. The retry would almost certainly fail the same way, and the URL opened is the same either way, so I accept this.

Here is the no-language case with a "url" extra set and no app link data. Today `onCreate` calls `handleIntentUrl(false)`: it reads the intent, initializes the SDK, gets a null bundle and returns true. The cache is cleared and the dialog shown. After the tap, `handleIntentUrl(true)` reads the intent again, initializes the SDK again, gets a null bundle again and launches the extra's URL. With the new lines, the check reads the intent once, skips the SDK and returns true, and the cache is cleared as before. The launch reuses the stored URL, initializes the SDK once, finds no bundle and launches the same URL.

Now the case where a language is already stored and there is neither an intent URL nor a stored target. Today `startApp` calls `handleIntentUrl(true)`: the intent gives null, the preference gives null, it returns false, and `fetchHome` and `goHome` run. With the new lines the intent read still gives null and is stored as null. The preference is still read and gives null, and the result is false again, so home opens exactly as before. Storing a null URL needs its own "already read" boolean, because a null field alone cannot tell "not read yet" apart from "read, nothing there". The resolved target needs the same kind of flag for the same reason, since a missing `target_url` legitimately resolves to null.

Outside `handleIntentUrl`, a few things have to follow. The two new fields for the intent URL and two for the resolved target sit next to the existing fields. The helpers sit just before `launchTargetPage`, because they belong to the same link handling. The comment above `handleIntentUrl` about `launch = false` gains a note that the SDK is not touched. The comment in `onCreate` that explains the check before the dialog now says it neither opens the page nor initializes the SDK. The comment in `startApp` notes that it reuses the URL already read. The class header gains two sentences saying the link check before the language dialog only reads the link and the Facebook SDK work runs once, when a link page is actually opened. `BaseActivity` finishing `SplashActivity` instances and the messaging service starting it through an explicit intent are unaffected. Neither touches these members, and the public shape of the class does not change.

I considered using a new `hasPendingUrl`-style method at the call site in `onCreate` instead of keeping `handleIntentUrl(false)`. Keeping the existing flag-based call is smaller and keeps one place that knows both sources of a link. It also means any future caller using `handleIntentUrl(false)` gets the cheap behaviour automatically. I also considered skipping `sdkInitialize` entirely for URLs that carry no app link extras. That would change which launches initialize the SDK, and other parts of the app may rely on that, so I keep the initialization for every launched intent URL.

A test should pin down four things. First, `handleIntentUrl(false)` with a "url" extra returns true without calling `FacebookSdk.sdkInitialize` or `AppLinks.getAppLinkData`. Second, `handleIntentUrl(true)` with app link data whose `target_url` is set launches that target. Third, when `target_url` is missing the launch receives null. Fourth, two launching calls on the same activity initialize the SDK once but route twice. A further case should store a Facebook target after the check but before the launch and confirm that it is still the one opened, then cleared.

@@ -2,7 +2,9 @@
  * Launch screen. It installs the system splash screen or the app theme, starts push registration
  * and analytics, and then either starts the app directly or first asks the user for a language.
  * startApp gives an incoming URL or a stored Facebook target first claim. If one exists, that page
- * is opened through UrlRouter. Otherwise the home page is opened right away, with the splash
+ * is opened through UrlRouter. The check made before the language dialog only reads the link; the
+ * Facebook SDK work runs once, when a link page is actually opened.
+ * Otherwise the home page is opened right away, with the splash
  * finished, while a home fetch runs in the background and its error path reloads home data and
  * categories.
  */
@@ -54,39 +56,29 @@
     private Context context;
     private LanguageDialog languageDialog;
 
+    // 此畫面 intent 內的網址。intent 在此畫面中不會改變，所以只讀取一次
+    private String intentUrl;
+    private boolean intentUrlRead;
+
+    // intent 網址經 Facebook App Link 轉換後要開啟的網址，只轉換一次
+    private String intentTargetUrl;
+    private boolean intentTargetResolved;
+
     // 確認是否有需要開啟的網址
     // launch = true 表示同時啟動目標頁面
-    // launch = false 表示只確認網址是否存在
+    // launch = false 表示只確認網址是否存在（不初始化 Facebook SDK）
 
     private boolean handleIntentUrl(boolean launch) {
 
-        Intent intent = getIntent();
-        String url = intent.getDataString();
-
-        // Uses the intent's data URI first and falls back to the "url" extra.
-        if (url == null) {
-            url = intent.getStringExtra("url");
-        }
+        // Read once per screen; the check before the language dialog and the later launch share it.
+        String url = readIntentUrl();
 
         // 有一般網址連結
         if (url != null) {
 
-            try {
-
-                FacebookSdk.sdkInitialize(this);
-
-                // If the intent carries Facebook app link data, its target_url replaces the URL
-                // found above; any exception here leaves the URL unchanged.
-                Bundle bundle = AppLinks.getAppLinkData(getIntent());
-                if (bundle != null) {
-                    url = bundle.getString("target_url");
-                }
-
-            } catch (Exception ignored) {
-            }
-
+            // The Facebook SDK and app link lookup are only needed when the page is opened.
             if (launch) {
-                launchTargetPage(url);
+                launchTargetPage(resolveIntentTargetUrl(url));
             }
             return true;
         }
@@ -138,8 +130,8 @@
 
         } else {
 
-            // Only checks for a URL without opening it; if one exists the home cache is cleared
-            // before the language dialog is shown.
+            // Only checks for a URL without opening it or initializing the Facebook SDK; if one
+            // exists the home cache is cleared before the language dialog is shown.
             if (handleIntentUrl(false)) {
                 new HomeCacheCleaner().clearCache();
             }
@@ -186,6 +178,8 @@
     private void startApp() {
 
         // URL / Facebook 連結已處理 → 不需啟動首頁
+        // The intent URL read by an earlier check is reused; the stored Facebook target is read
+        // again here.
         if (handleIntentUrl(true)) {
             return;
         }
@@ -221,6 +215,52 @@
 
     private void loadCategories() {
         new CategoriesLoader().load(true);
+    }
+
+    // Reads the intent's URL once per screen without touching the Facebook SDK.
+    private String readIntentUrl() {
+
+        if (!intentUrlRead) {
+
+            Intent intent = getIntent();
+            String url = intent.getDataString();
+
+            // Uses the intent's data URI first and falls back to the "url" extra.
+            if (url == null) {
+                url = intent.getStringExtra("url");
+            }
+
+            intentUrl = url;
+            intentUrlRead = true;
+        }
+        return intentUrl;
+    }
+
+    // Resolves the page to open for the intent URL once. The Facebook SDK is only initialized
+    // here, when a page is about to be launched.
+    private String resolveIntentTargetUrl(String url) {
+
+        if (intentTargetResolved) {
+            return intentTargetUrl;
+        }
+
+        try {
+
+            FacebookSdk.sdkInitialize(this);
+
+            // If the intent carries Facebook app link data, its target_url replaces the URL
+            // found above; any exception here leaves the URL unchanged.
+            Bundle bundle = AppLinks.getAppLinkData(getIntent());
+            if (bundle != null) {
+                url = bundle.getString("target_url");
+            }
+
+        } catch (Exception ignored) {
+        }
+
+        intentTargetUrl = url;
+        intentTargetResolved = true;
+        return url;
     }
 
     // URL 啟動目標頁
